The search result footer always draws the author avatar the same way: a corner radius of 150 and one fixed default drawable for loading, an empty url and a failed load. Some lists that reuse this footer want square or lightly rounded avatars, or a different default picture, and today the only way is to copy the holder. Callers should be able to choose the avatar's corner radius and its placeholder drawable per holder. The current look must stay the default, so existing lists keep rendering exactly as they do now.

Today bindData hands the avatar url to the shared image loader along with a DisplayImageOptions object built inline. The placeholder is fixed in three places: showImageOnLoading, showImageForEmptyUri and showImageOnFail all name R.drawable.news_default_img_c. The rounding is fixed too, with a RoundedBitmapDisplayer constructed with the literal 150. Nothing outside the holder can influence either value. The holder already exposes goodView and followView as public fields so outside code can reach into it, which suggests callers customise holders after creating them. The avatar has no such handle.

The need comes from the holder's own job. It is the footer for site search results, and it is created with a context, a bottom type and the adapter. A list that wants a different avatar shape or default image has no option to pass and nothing to set. The radius and the drawable are the two presentation choices those lists want changed, so those are the ones to open up.

I want two pieces of per-holder state. One is an int for the corner radius, starting at a public constant DEFAULT_AVATAR_CORNER_RADIUS of 150. The other is an int resource id for the placeholder, starting at R.drawable.news_default_img_c. Each gets a setter, and the radius gets a getter as well. bindData then reads both fields when it builds the options, so one placeholder still covers loading, an empty url and failure, just as it does now. The constant is public so a caller can return to the stock look without repeating the 150.

I considered adding constructor parameters instead, but the only known construction site is new SearchBottomHolder(ctx, dataType, this) in the mixed list adapter. A new constructor signature would either break that call or add an overload that mostly repeats the existing one. Setters leave that call exactly as it is and fit the way the public view fields are already meant to be used. I also considered building the options once and keeping them in a field. That is a separate concern, and the comment in bindData openly says the options are rebuilt on every bind, so I leave that behaviour alone. Rebuilding on each bind also has a practical benefit here: a setter that runs after the first bind takes effect on the next bindData with no invalidation logic.

For edge cases, a negative radius makes no sense for a rounded-corner displayer. Rather than throw, which nothing else in the file does, the setter clamps values below zero to 0, and a radius of 0 gives square corners. There is no upper clamp. The existing default of 150 is already far larger than the avatar is likely to be and serves to make it effectively round, so large values are legitimate. The placeholder setter stores whatever resource id it receives. Validating ids is the caller's business, as it is for every other resource this holder uses. Neither setter touches a view, so both are safe to call before createView has run.

Here are two concrete cases. With no setter called, a bind with a user image url builds options with news_default_img_c in all three placeholder slots and a RoundedBitmapDisplayer of 150. That is the same as the current lines, so the mixed list adapter's rows look unchanged. If a caller calls setAvatarCornerRadius(-5) and then setAvatarCornerRadius(0) on another holder, both store 0, and their next bindData builds a RoundedBitmapDisplayer of 0, a square avatar. Under the present code both would still get 150. Likewise, after setAvatarPlaceholder with another drawable, an empty user image url shows that drawable instead of news_default_img_c.

Beyond the fields, the setters and the options construction, two comments need fixing. The file header describes a round-cornered avatar with no mention that it can be configured. The comment above the displayImage call speaks of "the large corner radius of 150", which stops being true once the radius is a field. I rewrite both to say that the radius and the placeholder default to the previous values and can be changed by callers. The early return when data is null is untouched, so rows without data still keep the previous content, as that comment says.

A test should pin down the defaults. A freshly constructed holder reports getAvatarCornerRadius() equal to DEFAULT_AVATAR_CORNER_RADIUS, which is 150. It should also check the clamping: -1 yields 0, while 0 and 40 are kept as given. With a mocked or recording image loader, a bind after setAvatarPlaceholder should pass options whose loading, empty-uri and failure images are all the new id. A bind with no setter calls should pass news_default_img_c in all three slots.

The nickname handling, the "匿名" fallback, the creation time and the caching and bitmap settings of the options (memory cache, disk cache, RGB_565) all stay as they are. The only thing callers can notice is the new public constant and the three new public methods. Existing code that never calls them gets identical rendering.

@@ -1,6 +1,8 @@
 /*
  * Renders a site search result footer with the author's name, the creation time and a
- * round-cornered avatar. createView finds the views and bindData fills them from the bound data;
+ * round-cornered avatar. The avatar's corner radius and placeholder drawable default to 150 and
+ * news_default_img_c, and callers may change both per holder through setters.
+ * createView finds the views and bindData fills them from the bound data;
  * the like and follow text views are public fields and are not filled here.
  */
 package com.veldania.souyue.adapter.baselistadapter;
@@ -31,9 +33,37 @@
     public TextView goodView; // 赞
 	public TextView followView;
 
+	/**
+	 * Corner radius used for the avatar unless a caller sets another one.
+	 */
+	public static final int DEFAULT_AVATAR_CORNER_RADIUS = 150;
+
+	private int avatarCornerRadius = DEFAULT_AVATAR_CORNER_RADIUS;
+	private int avatarPlaceholderRes = R.drawable.news_default_img_c;
+
 	public SearchBottomHolder(Context context, int bottomType,
 			BaseListAdapter adapter) {
 		super(context, bottomType, adapter);
+	}
+
+	/**
+	 * Sets the corner radius used for the avatar from the next bind on.
+	 * A negative radius is treated as 0, which shows square corners.
+	 */
+	public final void setAvatarCornerRadius(int radius) {
+		avatarCornerRadius = radius < 0 ? 0 : radius;
+	}
+
+	public final int getAvatarCornerRadius() {
+		return avatarCornerRadius;
+	}
+
+	/**
+	 * Sets the drawable shown while the avatar loads, when its url is empty and when
+	 * loading fails. Takes effect from the next bind on.
+	 */
+	public final void setAvatarPlaceholder(int resId) {
+		avatarPlaceholderRes = resId;
 	}
 
 	@Override
@@ -72,17 +102,17 @@
 			nicknameView.setText(author);
 		}
 		ListTextUtils.showText(createTimeView, data.getCtime());
-		// The display options are built again on each bind; one placeholder drawable covers
-		// loading, empty and failed avatars, and the large corner radius of 150 rounds the avatar
-		// corners.
+		// The display options are built again on each bind, so setter changes apply to the next
+		// bind; one placeholder drawable covers loading, empty and failed avatars, and the
+		// configured corner radius (150 by default) rounds the avatar corners.
 		DefaultImageOptions.imageLoader.displayImage(data.getUserImageUrl(),
 				headIconView, new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.news_default_img_c)
-				.showImageForEmptyUri(R.drawable.news_default_img_c)
-				.showImageOnFail(R.drawable.news_default_img_c).cacheInMemory(true)
+				.showImageOnLoading(avatarPlaceholderRes)
+				.showImageForEmptyUri(avatarPlaceholderRes)
+				.showImageOnFail(avatarPlaceholderRes).cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(150)).build());
+				.displayer(new RoundedBitmapDisplayer(avatarCornerRadius)).build());
 	}
 
 }
